The stopwatch control that records laps or resets acts on every tap, however close together. An accidental double tap while timing leaves a meaningless extra lap a fraction of a second long, and a double tap meant as a reset can go on to ask for a lap. A lap tap that lands almost immediately after a lap or reset should be ignored, without feedback. Deliberate laps and resets should work as before.

The branch for kind 3 chooses between two actions by whether `hourView` is selected. If it is, the reset is reported through `notifyStateChange(StopwatchMode.RESET)` and the view is hidden and deselected. If it is not, `recordLap()` runs straight away and `lapTimeView` vibrates. Nothing in either path considers when the previous tap happened, so a bounced finger counts as a second, deliberate lap. Because a reset also deselects the view, the second half of a double tap on reset falls into the lap path. Whether `recordLap()` already ignores a stopwatch that has just been reset still has to be checked, and the clicked control may be hidden together with `hourView`, but this listener should not depend on either.

I want the listener to remember when it last recorded a lap or performed a reset, and to skip a lap that comes less than 300 milliseconds later. That gap is long enough to catch a double tap and well below any lap a person would time on purpose. Only the lap path gets the check. A reset is a deliberate choice made from a different state, and someone may quite reasonably lap, stop and reset in quick succession, so the reset path only notes the time. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction could otherwise make the gap negative and swallow real laps.

With taps at 10000 and 10120 ms and `hourView` not selected, the present lines call `recordLap()` twice, and the second lap lasts about 120 ms. Under the new lines the difference of 120 is below 300, so the second tap leaves the switch before both the lap and the vibration. The missing vibration is intended, since it tells the user that nothing was recorded. If the second tap comes at 10300 instead, the difference is exactly 300, the strict comparison is false, and the lap is recorded as it is today.

An ignored tap must not move the stored time. With taps at 10000, 10200 and 10350, the third is measured from 10000 and counts, whereas restarting the gap on each ignored tap could block somebody tapping steadily. The stored time starts one full gap below zero, so the very first tap passes even on a device that has only just booted. An instance field is enough: the fragment attaches a separate listener to each control, and only its stop button uses kind 3. The constructor and the public fields keep their shape, so that wiring needs no change.

A test should control the clock and pin down a second lap tap just under the gap, one exactly at it, and the three-tap sequence above. It should also cover a lap tap shortly after a reset, which must not reach `recordLap()`, and a reset shortly after a lap, which must still go through.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 toggles the timer. Kinds 1 and 2 log an analytics event, give
  * haptic feedback and open an XPopup bottom sheet, either the optional dialog or the adjust
  * dialog, both with the same settings. Kind 3 logs an event and then either resets the stopwatch
- * or records a lap. Any other kind fades the fragment in and toggles the timer. The Firebase
+ * or records a lap, ignoring a lap tap that comes too soon after the previous lap or reset. Any
+ * other kind fades the fragment in and toggles the timer. The Firebase
  * Analytics instance is created lazily and shared through AnalyticsHolder.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +28,16 @@
    */
   public final int kind;
   public final StopwatchFragment fragment;
+  /**
+   * Shortest time in milliseconds between a lap or reset and the next lap. A lap tap that comes
+   * sooner is taken for an accidental double tap.
+   */
+  private static final long MIN_LAP_GAP_MS = 300L;
+  /**
+   * Elapsed real time of the last lap or reset made through this listener. It starts one gap below
+   * zero so that the first tap always counts.
+   */
+  private long lastLapOrResetAt = -MIN_LAP_GAP_MS;
 
   public StopwatchClickListener(StopwatchFragment fragment, int kind) {
     this.kind = kind;
@@ -169,11 +181,15 @@
         analyticsD.logEvent(Strings.decode("", ""), new Bundle());
         // The hour view's selected state picks the action. When it is selected, the stopwatch is
         // reset, the view is hidden and deselected, and its content description is replaced.
-        // Otherwise a lap is recorded.
+        // Otherwise a lap is recorded, unless the last lap or reset was less than MIN_LAP_GAP_MS
+        // ago.
+        long tapTimeD = SystemClock.elapsedRealtime();
         if (stopwatchFragmentD.getBinding().hourView.isSelected()) {
           StopwatchManager stopwatchManager = StopwatchManager.INSTANCE;
           // The reset is reported to StopwatchManager before the view is updated.
           stopwatchManager.notifyStateChange(StopwatchMode.RESET);
+          // The view is deselected below, so the second half of a double tap would ask for a lap.
+          this.lastLapOrResetAt = tapTimeD;
           View hourView = stopwatchFragmentD.getBinding().hourView;
           Strings.decode("", "");
           hourView.setVisibility(View.GONE);
@@ -184,6 +200,12 @@
           stopwatchFragmentD.getBinding().hourView.setContentDescription(ResourceHelperKt.getString(R.string.jj));
           break;
         } else {
+          // An ignored tap gives no haptic feedback and does not restart the gap, so steady tapping
+          // still records laps.
+          if (tapTimeD - this.lastLapOrResetAt < MIN_LAP_GAP_MS) {
+            break;
+          }
+          this.lastLapOrResetAt = tapTimeD;
           StopwatchManager.INSTANCE.recordLap();
           View lapTimeView = stopwatchFragmentD.getBinding().lapTimeView;
           Strings.decode("", "");
